The comment info row repeats itself. The phone model label and the version label are put together by two near-identical blocks. The reply count text and the praise binding are also written out separately in the full bind and the simple bind. Anyone adjusting the label layout or the zero-reply placeholder has to find and match every copy, and a missed one makes rows differ. Please have each of these rules stated once in the class. What users see, what is stored on the comment, and the existing public methods must all stay as they are.

The full bind prepares two labels in the same manner. For the phone model it checks whether mModelName is empty, creates a SpannableStringBuilder, appends an icon, appends a 2.0F space, appends the text, stores the result on the comment and sets it on the view. The version block does exactly this again with another icon, another text and another field. Only four things vary between them, the target view being the fourth, yet the whole recipe is spelled out twice.

Each block also has two display paths. When the field is empty, the view gets the local spannable; otherwise the else branch gives it the stored field. Since the spannable has just been assigned to that field, both paths show the same value. The else therefore carries no decision of its own. Filling the field if needed and then always showing the field says the same thing with one setText call.

The second duplication is at the end of the row. The full bind and bindSimple contain the same long conditional for the reply count: a placeholder string when replyCount is 0, the number otherwise. Both also call bindPraise with praiseView, the comment and true. The only difference is that the full bind does this when forceShowPraise is set and hides praiseView when it is not, while bindSimple always binds praise.

I want one private method that builds a label from a drawable id and a text, and another that fills the reply count and the praise. The first returns the SpannableStringBuilder and leaves the emptiness check and the storing to the caller. I considered passing the view in and moving the check inside as well, but the two stored labels are separate fields on the comment, so such a method could not write back to the right one without a setter or a flag. Leaving the assignment at the call site keeps it obvious which field is filled.

The return type matters a little. Today a SpannableStringBuilder is assigned to mModelName and mVersionName, and their declared types live in the comment class. If the method returned CharSequence, the assignment would compile only if the fields are that general. Returning SpannableStringBuilder keeps the assignment exactly as acceptable as it is now. The text parameter can be a CharSequence, because that is what append takes from a model name or a version name.

For the shared tail I pass a boolean instead of having bindSimple call the full bind. The two binds disagree on too much for that: bindSimple puts a relative creation time in phoneTypeView and hides versionView, whereas the full bind puts the model label there and lets fromPlayVideo decide about the version. What they truly share is the reply text and the praise, so that is all I merge. The full bind hands over forceShowPraise and bindSimple hands over true, which preserves its unconditional praise binding.

The visibility choice for versionView is a smaller case of the same awkwardness. Five lines select between GONE and VISIBLE and call the same setter in both branches. A single call with a conditional argument is enough, and it still sets the visibility in both directions, which the comment above it explains is needed for reused views. I leave the version label outside that choice, because it is deliberately built and stored even when the view is hidden.

Take a comment whose mModelName is empty, whose getModelName() gives "ModelA", and whose replyCount is 12. At present the first block builds icon, space, "ModelA", stores it and shows the local variable; a second bind takes the else and shows the stored object. With the new lines the first bind stores the same sequence and shows it through the field, and a second bind skips the building and shows the field again. The reply view reads "12" in both versions. With replyCount 0 it shows the text_comment_reply string, from either bind, before and after.

The version label works the same way: an empty mVersionName with versionName "1.2" yields icon, space, "1.2". If a comment has no text at all and a null reaches append, that call fails today before the field is assigned, and it fails at the same step inside the new method, again before any assignment. I am not going to soften that here, since it would be a behaviour change hiding in a cleanup. One tiny ordering difference exists: the model text is now read before the icon drawable is loaded instead of after. Neither step should depend on the other, though I should check that getModelName() is a plain getter.

Callers should notice nothing. The game detail comment layout calls bind with praise shown and the version visible, then installs a reply click listener, and both of those calls keep compiling and doing what they do now. The new methods are private, so no subclass or host can come to depend on them. No import needs to change either, since every helper used in the new methods is already used by the code they replace.

One comment has to move with the code. The note above the model block says the next bind goes to the else branch, and that branch disappears, so it should say that the next bind shows the stored label. The remarks about a count of 0 and about praise being hidden when it is not forced belong beside the logic they describe, so they go into the shared method.

A test should bind a fresh comment, then bind it again, and check that the stored label is the same object and that both label views show icon, space and text. It should cover fromPlayVideo in both states, including that mVersionName is filled while the view is GONE. It should also run replyCount 0 and 12 through both binds, expecting equal reply text, and confirm that praiseView is GONE only when the full bind is called without forced praise.

@@ -65,49 +65,24 @@
         this.replyListener = replyListener;
 
         // Built only on the first bind of this bean. For example, an empty mModelName becomes
-        // [phone icon][spacing]model name and is stored, so the next bind goes to the else branch.
+        // [phone icon][spacing]model name and is stored, so the next bind shows the stored label.
         if (TextUtils.isEmpty(bean.comment.mModelName)) {
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            SpanImageHelper.append(spannable, getResources().getDrawable(R.drawable.icon_comment_phone));
-            SpacingHelper.appendSpace(spannable, 2.0F);
-            spannable.append(bean.comment.getModelName());
-            bean.comment.mModelName = spannable;
-            phoneTypeView.setText(spannable);
-        } else {
-            phoneTypeView.setText(bean.comment.mModelName);
+            bean.comment.mModelName = buildIconLabel(R.drawable.icon_comment_phone, bean.comment.getModelName());
         }
+        phoneTypeView.setText(bean.comment.mModelName);
 
         // Visibility is set in both directions because a reused view may have been hidden by an
         // earlier bind.
-        if (fromPlayVideo) {
-            versionView.setVisibility(GONE);
-        } else {
-            versionView.setVisibility(VISIBLE);
-        }
+        versionView.setVisibility(fromPlayVideo ? GONE : VISIBLE);
 
         // The version span is built and stored even when the version view is hidden.
         if (TextUtils.isEmpty(bean.comment.mVersionName)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            SpanImageHelper.append(spannable, getResources().getDrawable(R.drawable.icon_comment_version));
-            SpacingHelper.appendSpace(spannable, 2.0F);
-            spannable.append(bean.comment.versionName);
-            bean.comment.mVersionName = spannable;
-            versionView.setText(spannable);
-        } else {
-            versionView.setText(bean.comment.mVersionName);
+            bean.comment.mVersionName = buildIconLabel(R.drawable.icon_comment_version, bean.comment.versionName);
         }
+        versionView.setText(bean.comment.mVersionName);
 
 
-        // A count of 0 shows the placeholder string, and any other count shows its number. For
-        // example, 12 shows "12".
-        replyView.setText(bean.comment.replyCount == 0 ? getResources().getString(R.string.text_comment_reply) : String.valueOf(bean.comment.replyCount));
-        // When praise is not forced, it is hidden and the helper is not bound.
-        if (forceShowPraise) {
-            GameCommentPraiseHelper.getInstance().bindPraise(praiseView, bean.comment, true);
-        } else {
-            praiseView.setVisibility(GONE);
-        }
+        bindReplyAndPraise(bean, forceShowPraise);
 
     }
 
@@ -118,8 +93,7 @@
     public void bindSimple(CommentItemBean bean) {
         phoneTypeView.setText(DateFormatter.getInstance().formatRelativeTime(Long.valueOf(bean.comment.createTime)));
         versionView.setVisibility(GONE);
-        replyView.setText(bean.comment.replyCount == 0 ? getResources().getString(R.string.text_comment_reply) : String.valueOf(bean.comment.replyCount));
-        GameCommentPraiseHelper.getInstance().bindPraise(praiseView, bean.comment, true);
+        bindReplyAndPraise(bean, true);
     }
 
     /**
@@ -142,6 +116,37 @@
     }
 
     /**
+     * Builds a label of the form [icon][spacing]text. For example, the version icon and "1.2"
+     * become [version icon][spacing]1.2. The caller stores the result on the bean, so later binds
+     * of that bean do not build it again.
+     */
+    private SpannableStringBuilder buildIconLabel(int iconRes, CharSequence text) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        SpanImageHelper.append(label, getResources().getDrawable(iconRes));
+        SpacingHelper.appendSpace(label, 2.0F);
+        label.append(text);
+        return label;
+    }
+
+    /**
+     * Fills the reply count and the praise, the part of the row that the full bind and bindSimple
+     * have in common.
+     */
+    private void bindReplyAndPraise(CommentItemBean bean, boolean showPraise) {
+        // A count of 0 shows the placeholder string, and any other count shows its number. For
+        // example, 12 shows "12".
+        replyView.setText(bean.comment.replyCount == 0
+                ? getResources().getString(R.string.text_comment_reply)
+                : String.valueOf(bean.comment.replyCount));
+        // When praise is not wanted, it is hidden and the helper is not bound.
+        if (showPraise) {
+            GameCommentPraiseHelper.getInstance().bindPraise(praiseView, bean.comment, true);
+        } else {
+            praiseView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hosts pass this to bindWithListener, and a reply tap calls onReplyClick.
      */
     public interface ReplyListener {
